The exhibitor detail page always prints the whole description, however long. A long text pushes everything after it far down the page, so a visitor has to scroll past all of it to reach the rest. A description longer than six lines should open shortened to six, ending in an ellipsis, and a tap on its block should show the full text, with another tap shortening it again. Shortening must not leave the reader stranded further down the page, and the chosen state should survive the screen being recreated. Descriptions of six lines or fewer stay as they are.

Today the description block inflates its row, puts the full result of exhibitorVO.getDescription() into txt_detail, pads the row and appends it to infoLayout. Nothing limits the number of lines and nothing reacts to a tap. The height of the block is therefore whatever the organiser's text needs, and every section appended later starts below it. The contact details are probably among those sections, and they are what many visitors come for.

The need is for a limit on how much is shown at first, not for less text. I keep setting the complete description on the TextView and restrict only what is displayed, through setMaxLines and an ellipsis at the end. Anything that reads the text back from the view still gets all of it, and expanding needs no second copy of the string.

Cutting the string at a character count is the obvious alternative, and I reject it. The same number of characters fills a different number of lines on a narrow phone, on a tablet or with a larger system font, and a cut could land in the middle of a word. Lines are what determine how far the page is pushed down, so lines are the right unit. I settle on six, which is enough to tell what an exhibitor does.

The line count is known only once the view has been measured, and in setDescription that has not happened yet. I therefore wait for the first pre-draw pass. At that point getLineCount gives the count for the real width and font, and nothing of the page has been painted. If the text has to be shortened, the listener returns false, which cancels that frame and brings another layout, so the user does not see the full text flash up and then shrink.

The listener has to run exactly once, so it takes itself off as its first action. It asks the view for its observer again at that moment instead of keeping the earlier one in a variable, because an observer obtained before the view is attached to a window gets merged into the window's own and is no longer usable. Once the listener is gone, returning false cannot lead to an endless series of cancelled frames.

The boundary deserves care. The test is getLineCount() <= DESCRIPTION_COLLAPSED_LINES, so a text of exactly six lines is drawn as it is today and its block gets no click listener. A text of seven lines is shortened and hides one line. I accept that small oddity, since a second threshold would be harder to explain than it is worth.

Take a description that wraps to twenty lines. Under the present lines all twenty are drawn and the next section starts beneath the twentieth. Under the new ones the first painted frame has six lines with an ellipsis on the last, and the next section moves up by fourteen lines. A tap sets the limit to Integer.MAX_VALUE and removes the ellipsis, so all twenty appear, and a second tap returns to six. A description that wraps to four lines looks the same before and after and does not respond to taps.

Collapsing brings a problem of its own. Someone who has read to the end of a long text and taps there has the top of the block well above the visible area. When the block shrinks, the scroll offset stays where it is or is merely clamped, and the reader ends up somewhere in later sections. So after shortening I bring the top of the block back into view, but only if it has gone out of view.

For that I compare the on-screen positions of the block and of the scroll view and subtract topbar_height, since a strip of the page header that tall probably remains over the content while scrolling. Suppose the strip is 56 pixels and the block's top sits 400 pixels above the scroll view's top. The offset is -400 - 56 = -456, and scrolling by that puts the block directly under the strip. If the top sits 100 pixels below the scroll view's top, the offset is 44 and nothing moves. The position of the block's top does not depend on its new height, so it is safe to measure before the next layout pass.

The click listener goes on the whole block, so the label above the text works as a tap target as well. If the text view in info_text_item turns out to handle touches itself, for instance because it makes links tappable, those taps would stay with it and the user would have to tap the label. That layout still has to be checked on this point, but putting the listener on the text would be worse in that case, as opening a link would also toggle the block.

The expanded state lives in the activity, because a recreated screen builds all its views afresh. Without saving it, someone who rotates the device while reading would find the text shortened again. onSaveInstanceState writes the flag and onCreate reads it straight after the super call, before setAllVews builds the page. A first launch has a null bundle, so the flag keeps its false default and the page opens shortened.

A restored expanded state still goes through the same pre-draw check. If the new width makes the text fit within six lines, no listener is attached and the flag has no effect. If it does not fit, the text stays in full, the frame is drawn at once because the listener returns true, and a tap shortens it. One path for both cases means the first display and the restored one cannot drift apart.

For the rest of the program little changes. The list, the map screens and the module helper all open this page through getIntent with an id and the interactive flag, and that method keeps its form and its extras. The key for the saved flag is private to the activity and goes only into its own instance state. The overview comment at the top of the file lists what reacts to taps, so it should mention a long description too.

Tests should pin the boundary: with six lines the view has no limit and the block is not clickable, with seven it shows six. They should also tap twice and expect the full text and then the short one, check that getText returns the entire description throughout, and recreate the activity while expanded to see that it stays so. Under Robolectric the pre-draw pass probably has to be dispatched by hand after a measure at a fixed width, since line counts there may not match a device. The scroll correction is best checked on a real screen.

@@ -5,8 +5,8 @@
  * findAllViews to locate the content column, then setAllVews to append each section to it.
  * setAllVews instead shows a message and finishes when no record was found. The sections share
  * exhibitorVO, featureId, padding and infoLayout, so each one depends on init and findAllViews
- * having run first. The favorite tag, the location rows and the share action each respond to taps
- * after the screen is built.
+ * having run first. The favorite tag, the location rows, a long description and the share action
+ * each respond to taps after the screen is built.
  */
 package com.ralnevel.android.eventedge.exhibitor;
 
@@ -68,6 +68,12 @@
 	/** The interactive map extra key. */
 	public static final String EXTRA_INTERACTIVE_MAP = "interactiveMap";
 
+	/** The saved state key for the expanded description. */
+	private static final String STATE_DESCRIPTION_EXPANDED = "descriptionExpanded";
+
+	/** The number of description lines shown until the user expands the text. */
+	private static final int DESCRIPTION_COLLAPSED_LINES = 6;
+
 	/** The exhibitor id. */
 	private long exhibitorID;
 
@@ -145,6 +151,12 @@
 	
 	/** The is contact header added. */
 	private boolean isContactHeaderAdded = false;
+
+	/**
+	 * Flipped by a tap on a long description and kept in the saved state, so a recreated screen
+	 * shows the description the way the user left it.
+	 */
+	private boolean isDescriptionExpanded = false;
 			
 	/**
 	 * The "extra_id" and EXTRA_INTERACTIVE_MAP keys written here are the ones getIntentArguments
@@ -165,6 +177,9 @@
 		// The three steps must stay in this order: findAllViews searches the view that init
 		// inflates, and setAllVews appends to the infoLayout that findAllViews finds.
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			isDescriptionExpanded = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED);
+		}
 		init();
 		findAllViews();
 		setAllVews();
@@ -440,10 +455,73 @@
 					null);
 			((TextView) descriptionView.findViewById(R.id.txt_title))
 					.setText(R.string.info_lable_description);
-			((TextView) descriptionView.findViewById(R.id.txt_detail))
-					.setText(exhibitorVO.getDescription());
+			TextView detail = (TextView) descriptionView.findViewById(R.id.txt_detail);
+			detail.setText(exhibitorVO.getDescription());
 			descriptionView.setPadding(padding, 0, padding, padding);
 			infoLayout.addView(descriptionView);
+			initDescriptionToggle(descriptionView, detail);
+		}
+	}
+
+	/**
+	 * The line count is known only after the first layout, so the decision waits for the first
+	 * pre-draw pass. A text that fits in DESCRIPTION_COLLAPSED_LINES is left alone; a longer one
+	 * is shortened and its block toggles between the short and the full text on each tap.
+	 */
+	private void initDescriptionToggle(final View descriptionView, final TextView detail) {
+		detail.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+			@Override
+			public boolean onPreDraw() {
+				// The observer is fetched again because the one used before the view was attached
+				// is no longer alive.
+				detail.getViewTreeObserver().removeOnPreDrawListener(this);
+				if (detail.getLineCount() <= DESCRIPTION_COLLAPSED_LINES) {
+					return true;
+				}
+				descriptionView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						isDescriptionExpanded = !isDescriptionExpanded;
+						applyDescriptionState(detail);
+						if (!isDescriptionExpanded) {
+							scrollBackToDescription(descriptionView);
+						}
+					}
+				});
+				applyDescriptionState(detail);
+				// When the text was just shortened this frame is skipped, so the full text never
+				// flashes up first.
+				return isDescriptionExpanded;
+			}
+		});
+	}
+
+	/**
+	 * Only the number of visible lines changes; the view always holds the complete description.
+	 */
+	private void applyDescriptionState(TextView detail) {
+		if (isDescriptionExpanded) {
+			detail.setMaxLines(Integer.MAX_VALUE);
+			detail.setEllipsize(null);
+		} else {
+			detail.setMaxLines(DESCRIPTION_COLLAPSED_LINES);
+			detail.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+
+	/**
+	 * Scrolls up to the start of the description when it lies above the visible area or under the
+	 * header strip; otherwise the page stays where it is.
+	 */
+	private void scrollBackToDescription(View descriptionView) {
+		int[] descriptionLocation = new int[2];
+		int[] scrollLocation = new int[2];
+		descriptionView.getLocationOnScreen(descriptionLocation);
+		scrollView.getLocationOnScreen(scrollLocation);
+		int offset = descriptionLocation[1] - scrollLocation[1]
+				- getResources().getDimensionPixelSize(R.dimen.topbar_height);
+		if (offset < 0) {
+			scrollView.scrollBy(0, offset);
 		}
 	}
 
@@ -683,6 +761,15 @@
 		}
 	}
 
+	/**
+	 * The flag written here is read back in onCreate.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DESCRIPTION_EXPANDED, isDescriptionExpanded);
+	}
+
 	@Override
 	public void onLeftActionButton1Click() {
 
